The splash test only ever opens article links of one shape: a title first, then the page address. Links arrive from outside the app, so nothing pins what the splash does when the address comes first, when the title is absent, or when no address is given at all. Please cover those shapes, and let the own-page and other-site cases fail independently, so that a regression in link handling shows up as the case it breaks.

The helper openArticleLink takes only a page address and builds the whole link itself: a fixed title, then the url parameter, both percent-encoded, on the article path. Every launch therefore has the same query shape, and a test has no way to ask for another one. The single test then makes two launches in one method, the app's own page first and another site's page second. If the first assertion fails, the second launch never runs and its result is unknown.

What matters to a user is which screen an article link ends on. The sender of the link decides the order of the parameters and whether a title is present, and neither should decide whether the app's own page opens. A reader that cut the address out by position, or that insisted on a title, would satisfy the present test and still break such links. A link with no page address is the opposite case: there is nothing for the web page to show, so the main screen is the sensible place to land, as it already is for another site's page.

I want the launch itself to stay in one place. Copying the intent, the flag and the update check into each new test would let them drift apart, so I split the helper: openSplash takes the raw query and does the launch, and openArticleLink keeps its signature and passes the usual title and address to it. Adding nullable parameters to openArticleLink is the other route, but it could not express the order of the parameters without a further switch. The title and the own page become constants because several cases now share them.

For the own page the query today is always title=…&url=…, with the end of the address encoded as %3FnewsId%3DN1%23%2Fheadline-news. openArticleLink still produces exactly that. The new order case sends url=…&title=… with the same two encoded values and expects WebViewActivity among the started screens. Encoding matters here, because an unencoded # would turn everything after it, the title included, into the fragment of the outer link.

The case without a title sends only url=… and also expects WebViewActivity. The case without a page sends only title=…, and there I check both sides: the last started screen is MainActivity, and WebViewActivity is not among them. Checking only that the web page is absent would also pass if the splash started nothing. Comparing the last entry alone would miss a web page opened before the main screen. In the test I take the last entry the same way the other-site case does, and I pass the list as the message so that a failure shows what was started.

The own-page and other-site cases become separate methods, each with its existing expectation, so one failing no longer hides the other. These tests rest on SplashActivity reading the parameters by name and tolerating a missing one. It probably does, but that still has to be checked by running them, above all for the absent address. If one fails there, the splash is what needs attention, not the expectation.

@@ -29,10 +29,18 @@
 @Config(application = SignedInApp.class)
 public class SplashActivityTest {
 
+    private static final String TITLE = "港股早盘";
+    private static final String OWN_PAGE = "https://h5.broker.example/xgmg-app-h5/index.html?newsId=N1#/headline-news";
+
     /** The screens that the splash, brought to the front by a link to the url, starts. */
     private static List<String> openArticleLink(String url) {
+        return openSplash("title=" + Uri.encode(TITLE) + "&url=" + Uri.encode(url));
+    }
+
+    /** The screens that the splash, brought to the front by an article link with the encoded query, starts. */
+    private static List<String> openSplash(String query) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.broker.example/allArticle?title=" + Uri.encode("港股早盘") + "&url=" + Uri.encode(url)));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.broker.example/allArticle?" + query));
         link.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // the start's update check, which the splash resumes (NBApplication's start sets it up)
         AppInitializer.getInstance().checkAppUpdate();
@@ -45,8 +53,31 @@
     }
 
     @Test
-    public void anArticleLinkOpensInTheWebPageOnlyOnTheAppsOwnPageHost() {
-        assertTrue(openArticleLink("https://h5.broker.example/xgmg-app-h5/index.html?newsId=N1#/headline-news").contains(WebViewActivity.class.getName()));
+    public void anArticleLinkToTheAppsOwnPageOpensInTheWebPage() {
+        assertTrue(openArticleLink(OWN_PAGE).contains(WebViewActivity.class.getName()));
+    }
+
+    @Test
+    public void anArticleLinkWithThePageBeforeTheTitleOpensInTheWebPage() {
+        List<String> started = openSplash("url=" + Uri.encode(OWN_PAGE) + "&title=" + Uri.encode(TITLE));
+        assertTrue(started.toString(), started.contains(WebViewActivity.class.getName()));
+    }
+
+    @Test
+    public void anArticleLinkWithoutATitleOpensInTheWebPage() {
+        List<String> started = openSplash("url=" + Uri.encode(OWN_PAGE));
+        assertTrue(started.toString(), started.contains(WebViewActivity.class.getName()));
+    }
+
+    @Test
+    public void anArticleLinkWithoutAPageOpensTheMainScreen() {
+        List<String> started = openSplash("title=" + Uri.encode(TITLE));
+        assertEquals(started.toString(), MainActivity.class.getName(), started.get(started.size() - 1));
+        assertTrue(started.toString(), !started.contains(WebViewActivity.class.getName()));
+    }
+
+    @Test
+    public void anArticleLinkToAnotherSiteOpensTheMainScreen() {
         List<String> other = openArticleLink("https://news.other.example/article/N1.html");
         assertNotNull(other);
         assertEquals(other.toString(), MainActivity.class.getName(), other.get(other.size() - 1));
